The text gathered from each page for pattern matching only roughly follows the page layout. Every Tj or TJ call is followed by a space, even when it continues the previous string directly. A number or word drawn in several pieces on one line is therefore broken up and can be missed. Inside one TJ array, a wide kerning gap that visibly separates two words adds nothing, so those words run together. Spaces should appear where the page shows a gap or a new line, and nowhere else. Pattern matching then sees the text a reader sees.

Today both operator hooks begin with `addSpace()`. That method adds a `TextFragmentSpace` whenever the page already holds text, so every Tj and every TJ after the first starts with a space. Inside `showTextStrings` the loop picks out only the `COSString` items and skips the numbers. The numbers in a TJ array are the horizontal adjustments, and generators often use a large negative one instead of a real space character. The resulting page text is the concatenation of the strings, with a space before each operator call. That rule is too strict in one place and too loose in another.

Two examples show it, at a 10 point font with an identity transformation. Take "(12) Tj (34) Tj", where the second string starts exactly where the first ends. Today the text is "12 34", so a pattern that expects digits in a row does not find it. Take "[(Hello) -300 (World)] TJ". Today the text is "HelloWorld", although the reader sees two words. With the new logic the first case gives "1234", because the gap between the end of "12" and the start of "34" is zero. The second case gives "Hello World", because -(-300)/1000 is 0.3 em, which exceeds the word gap of 0.2 em.

I base the first decision on geometry. I take the text matrix multiplied by the graphics state's current transformation matrix, which puts the pen position in device space. Its translation is the position, and `getScalingFactorY()` times the font size gives the scaled font size. I record this once before the string is shown. After `showTextString` or `showTextStrings` has advanced the text matrix, I record it again as `lastEndX`, `lastEndY` and `lastSize`. The next string is separated if its start differs in Y from the last end by more than half the larger font size (`LINE_GAP`), which means a new line. It is also separated if its start differs in X by more than `WORD_GAP` of that size in either direction. A jump backwards usually means a new column or text drawn out of order, and joining those would be wrong.

Inside a TJ array I do not use positions for the later strings. The base `showTextStrings(array)` moves the text matrix over the whole array in one call, so I cannot sample positions between the items. The adjustment numbers already state the gap in thousandths of an em, so I add up the numbers between two strings. When -adjustment/1000 exceeds `WORD_GAP`, I add a space. The first non-empty string in the array is checked against the previous operator's end position, just as in Tj. A wide leading adjustment also counts, because the start is sampled before the adjustment is applied.

I considered shortening the TJ loop by handling each item myself and applying adjustments to the text matrix by hand. That would copy the engine's own text-movement rules for vertical fonts, character spacing and horizontal scaling. Calling `showTextStrings(array)` unchanged and only reading the numbers keeps rendering and glyph processing exactly as they are now.

Decoding has to move ahead of the spacing decision. A string that begins with whitespace must not get an extra space in front of it. So the loop that turns codes into Unicode becomes `decode`, and it returns the string. `addFragment` then takes the decoded text along with the `COSString`. The loop itself stays the same, including the fallback to `(char) code` when `toUnicode` returns null. `addFragment` still skips empty strings and still passes the same font, replacement font, this object and text state to `TextFragment`.

I also track `endsWithSpace`, which records whether the page text already ends in whitespace. `addSpace` sets it to true. `addFragment` sets it from the last character of the fragment it appends. `addSpace` now takes the next string and declines to add anything in three cases: the page is empty, the page already ends in whitespace, or the next string starts with whitespace. This prevents doubled spaces such as "Hello  World" when a generator uses both a real space glyph and a gap. It follows the same reasoning as the old `page.length() > 0` check, which stays.

Per-page state has to be reset. `startPage` already creates a fresh `TextObject`. It now also clears `endsWithSpace` and `lastSize`. The size left from the last string on one page then never affects the first string of the next. The empty-page check would catch that anyway, but leftover values would be misleading.

Rotated or vertical text is an edge case. The geometric test compares device X and Y, which suits horizontal lines. For text running vertically, consecutive strings differ mostly in Y, so they are treated as new lines and get a space. That is exactly today's behaviour, so the worst case falls back to what happens now rather than gluing text together. The same holds for a zero or degenerate font size: `isSeparated` returns true when the size is not positive.

Strings whose decoded text is empty are skipped in the TJ loop without resetting the adjustment sum. Their width is zero, so a gap on either side of them still counts. In Tj an empty string adds no space and no fragment, but the end position is still recorded after it is shown, which is harmless.

Callers see the effect in the results. `isTextPdf` still reports whether any page has text, so it is unchanged. `match` gives different matches and offsets wherever spacing changes: split numbers now match as one run, and glued words now separate. That is the point of the change. The two operator hooks keep their signatures, so the replacement operators that call them need no changes. The font-replacement path through `replacepagefont` is untouched.

I need two imports: `COSNumber` for the adjustments and `org.apache.pdfbox.util.Matrix` for the position. The comment on `addSpace` says a space always goes between operator strings. It has to describe the new rule, and the comment on `addFragment` has to describe the split with `decode`.

A test should check the two examples above. Adjacent Tj strings should give "1234". A TJ with -300 between strings should give "Hello World". A TJ with a small kerning value such as -50 should give no space. A Td to a new line between two Tj calls should give a space. A string starting with a space after a wide gap should give a single space, not two.

@@ -18,6 +18,7 @@
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -25,6 +26,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.graphics.state.PDTextState;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.util.Matrix;
 
 /**
  * <pre>
@@ -41,6 +43,18 @@
 	private final Map<Integer, TextObject> pages = new TreeMap<Integer, TextObject>();
 	private TextObject page;
 
+	/** 앞 문자열과 이만큼(글꼴 크기에 대한 비율) 넘게 가로로 떨어지면 다른 낱말로 본다 */
+	private static final float WORD_GAP = 0.2f;
+	/** 앞 문자열과 이만큼(글꼴 크기에 대한 비율) 넘게 세로로 떨어지면 다른 줄로 본다 */
+	private static final float LINE_GAP = 0.5f;
+
+	/** 앞 문자열이 끝난 곳과 그 글꼴 크기 (장치 공간) */
+	private float lastEndX;
+	private float lastEndY;
+	private float lastSize;
+	/** 쪽의 글자가 공백으로 끝나는지 */
+	private boolean endsWithSpace;
+
 	public PDFTextMatcher() throws IOException {
 		super();
 		// PDFBox 의 Tj, TJ 를 대신한다
@@ -58,6 +72,8 @@
 	protected void startPage(PDPage pdpage) throws IOException {
 		page = new TextObject();
 		pages.put(getCurrentPageNo(), page);
+		endsWithSpace = false;
+		lastSize = 0;
 		super.startPage(pdpage);
 	}
 
@@ -68,33 +84,80 @@
 
 	@Override
 	public void showText(Operator op, COSString string) throws IOException {
-		addSpace();
-		addFragment(string);
+		float[] start = currentPosition();
+		String unicode = decode(string);
+		if (unicode.length() > 0 && isSeparated(start)) {
+			addSpace(unicode);
+		}
+		addFragment(string, unicode);
 		showTextString(string.getBytes());
+		rememberEnd();
 	}
 
 	@Override
 	public void showTextStrings(Operator op, COSArray array) throws IOException {
-		addSpace();
+		float[] start = currentPosition();
+		boolean first = true;
+		float adjustment = 0;
 		for (COSBase item : array) {
-			if (item instanceof COSString) {
-				addFragment((COSString) item);
+			if (item instanceof COSNumber) {
+				adjustment += ((COSNumber) item).floatValue();
+			} else if (item instanceof COSString) {
+				String unicode = decode((COSString) item);
+				if (unicode.length() == 0) {
+					continue;
+				}
+				if ((first && isSeparated(start)) || -adjustment / 1000 > WORD_GAP) {
+					addSpace(unicode);
+				}
+				addFragment((COSString) item, unicode);
+				first = false;
+				adjustment = 0;
 			}
 		}
 		showTextStrings(array);
-	}
-
-	/** 두 글자 연산자의 문자열 사이에 공백을 두어 따로 보인 낱말이 붙지 않게 한다 */
-	private void addSpace() {
-		if (page.length() > 0) {
+		rememberEnd();
+	}
+
+	/** 떨어져 보이는 문자열 사이에 공백을 두어 낱말이 붙지 않게 한다 (이미 공백이 있으면 두지 않는다) */
+	private void addSpace(String next) {
+		if (page.length() > 0 && !endsWithSpace && !Character.isWhitespace(next.charAt(0))) {
 			page.addPart(new TextFragmentSpace(page.length()));
-		}
-	}
-
-	/** 현재 글꼴로 풀어 쓴 문자열을 쪽의 글자 끝에 더한다 (빈 문자열은 더하지 않는다) */
-	private void addFragment(COSString string) throws IOException {
+			endsWithSpace = true;
+		}
+	}
+
+	/** 지금 글자를 쓸 곳(장치 공간의 x, y)과 글꼴 크기 */
+	private float[] currentPosition() {
 		PDTextState textState = getGraphicsState().getTextState();
-		PDFont font = textState.getFont();
+		Matrix matrix = getTextMatrix().multiply(getGraphicsState().getCurrentTransformationMatrix());
+		float size = textState.getFontSize() * matrix.getScalingFactorY();
+		return new float[] { matrix.getTranslateX(), matrix.getTranslateY(), Math.abs(size) };
+	}
+
+	/** 앞 문자열이 끝난 곳에서 다른 줄로 옮겨 가거나 낱말 사이만큼 떨어져 시작하는지 */
+	private boolean isSeparated(float[] start) {
+		float size = Math.max(lastSize, start[2]);
+		if (size <= 0) {
+			return true;
+		}
+		if (Math.abs(start[1] - lastEndY) > size * LINE_GAP) {
+			return true;
+		}
+		return Math.abs(start[0] - lastEndX) > size * WORD_GAP;
+	}
+
+	/** 문자열을 쓴 뒤 끝난 곳을 적어 둔다 */
+	private void rememberEnd() {
+		float[] end = currentPosition();
+		lastEndX = end[0];
+		lastEndY = end[1];
+		lastSize = end[2];
+	}
+
+	/** 현재 글꼴로 문자열을 풀어 쓴다 */
+	private String decode(COSString string) throws IOException {
+		PDFont font = getGraphicsState().getTextState().getFont();
 		StringBuilder unicode = new StringBuilder();
 		InputStream in = new ByteArrayInputStream(string.getBytes());
 		while (in.available() > 0) {
@@ -102,8 +165,15 @@
 			String text = font.toUnicode(code);
 			unicode.append(text != null ? text : String.valueOf((char) code));
 		}
+		return unicode.toString();
+	}
+
+	/** 풀어 쓴 문자열을 쪽의 글자 끝에 더한다 (빈 문자열은 더하지 않는다) */
+	private void addFragment(COSString string, String unicode) throws IOException {
 		if (unicode.length() > 0) {
-			page.addPart(new TextFragment(page.length(), string, unicode.toString(), font, newfont, this, textState));
+			PDTextState textState = getGraphicsState().getTextState();
+			page.addPart(new TextFragment(page.length(), string, unicode, textState.getFont(), newfont, this, textState));
+			endsWithSpace = Character.isWhitespace(unicode.charAt(unicode.length() - 1));
 		}
 	}
 
